Tapping "commit" on the course review screen while a review is still being sent can create a second loading dialog and send the review again. The only protection is a 3-second window counted from dispatch, so a request that takes longer than that lets another tap through. The first dialog is then never closed and stays on screen, even after the activity finishes. The screen should send at most one review at a time, and every dialog it opens should be closed when the request ends or the screen is destroyed.

Today onViewClicked runs four guards in order: login, empty text, minimum length, and a rate limit. The rate limit rejects a tap when lastSubmitTime is non-zero and less than 3000 ms have passed since it was set. Once a tap gets past the guards, it builds a new InputDialog, stores it in loadingDialog, shows it, and sends the request. lastSubmitTime is stamped at dispatch time. showSaveResult and showObjectDetail each dismiss whatever loadingDialog holds at that moment.

The weakness is that the rate limit measures time, not whether a request is still open. Suppose the request goes out at 10000 ms and the server answers at 15000 ms. A tap at 14000 ms gives a difference of 4000, which is not below 3000, so it passes. A second dialog is created and assigned to loadingDialog, and the reference to the first dialog is lost. A second copy of the review is sent. When the first answer arrives at 15000 ms, the callback dismisses the second dialog. Nothing can reach the first dialog any more, so it stays on screen. If the answer was a success, showObjectDetail calls finish() with that dialog still showing, and the dialog's window outlives the activity. The user has also posted the same review twice.

A smaller version of the same leak exists even without a double tap. If the screen is destroyed while a request is pending, for example by the back button, which only calls finish(), nothing closes the loading dialog. The callbacks may also arrive after the activity is gone.

What I want is simple: the screen has at most one request and at most one dialog in flight. Every route that ends the request, or ends the screen, closes the dialog. The server contract must not change. The map keys, the values sent, the result code 2 with the "isSuccess" extra, and all existing toast texts stay the same.

I will track the open request with a boolean, isSubmitting. It is set just before the request is subscribed and cleared in both result callbacks. The order matters. If the scheduler delivered the result synchronously, which can happen under a test runner, a flag set after subscribe() would be raised after the callback had already cleared it. The screen would then refuse every later tap. Setting it before subscribe avoids that.

The new guard goes after the rate limit, not before it. A quick double tap inside 3 seconds therefore still gets the existing "禁止快速发言！" toast, exactly as now. Only a tap that passes the 3-second window while a request is still open meets the new guard. That tap shows its own short toast and returns before any dialog is created, which keeps the promise in the method comment that a rejected tap leaves no dialog open. I will add "pending request" to the list of guards in that comment.

I considered an alternative: move the lastSubmitTime stamp to the callbacks, or stretch the window. That would change the meaning of the existing rate limit, which is documented as starting at dispatch whatever the outcome. It would also still not tie the dialog to the request. A flag says exactly what the code needs to know, so the time-based rule stays untouched.

Dismissal moves into a small helper, dismissLoadingDialog. It dismisses the current dialog if there is one and then sets the field to null. Clearing the field is what makes the rest safe. A callback that arrives after onDestroy has already cleaned up finds nothing to dismiss. The same goes for a duplicate callback. Before creating a new dialog, onViewClicked also calls the helper, so no path overwrites a live dialog reference. With the new guard in place there should be none left by then, but it costs nothing and it keeps the field's comment true. I will rewrite the comment on loadingDialog to describe the new lifetime: null whenever no request is pending, rather than "null until the first submit". I will also replace the "fresh dialog on every accepted tap" comment.

In showObjectDetail I will dismiss the dialog before setResult and finish rather than after. The current order works only because finish() merely schedules destruction. Closing the dialog first means the activity never starts finishing with a window still attached. The comment that explained the old ordering no longer applies, so I replace it. The toast, the extra and result code 2 are unchanged.

For teardown I will override onDestroy, call super.onDestroy() first so BaseActivity keeps doing whatever it does there, probably releasing the presenter, and then call the helper. Activity declares onDestroy as protected. BaseActivity probably keeps that, so the override stays protected. That still needs checking when it compiles.

One risk I weighed is a stuck flag. The flag is cleared only by showSaveResult and showObjectDetail. If some failure path reached neither, the user could never submit again. But the current code already depends on those same two callbacks to close the loading dialog. A failure that reached neither would leave the dialog up forever today as well, which is probably why ProfilePresenterObserver routes errors into showSaveResult. Tying the flag to the exact calls that already end the dialog adds no new way to get stuck. showSaveResult keeps its toast of msg plus code. After it runs, the next tap is subject only to the existing 3-second window.

Here is the earlier example under the new lines. The request goes out at 10000 ms and the tap comes at 14000 ms. The rate limit passes, but isSubmitting is true, so the tap shows the pending-request toast and returns. There is no second dialog and no second request. At 15000 ms showObjectDetail clears the flag, dismisses the only dialog, sets result 2 and finishes. For a second example, a failure answer at 11000 ms followed by a tap at 12500 ms still gets "禁止快速发言！", because 2500 is below 3000. A tap at 13000 ms is accepted as before, since the flag was cleared at 11000 ms.

The existing test behaviour is unaffected. Setting "很好" and clicking stops at the length guard, which runs before the flag is touched. Setting the longer review afterwards and clicking follows the normal path. A test should pin down several things. First, a second click while no result has been delivered creates no new dialog and sends nothing, even once the clock passes 3000 ms. Second, showSaveResult followed by a click after the window sends again. Third, destroying the activity with a request pending leaves loadingDialog null. Fourth, the ordering of the two rejection toasts inside and outside the 3-second window.

@@ -87,10 +87,19 @@
     public String orderId;
 
     /**
-     * Null until the first submit, because onViewClicked creates a new dialog on each attempt;
-     * both result callbacks dismiss it, so they rely on a submit having happened first.
+     * The dialog of the request currently in flight, or null when no request is pending.
+     * onViewClicked creates it for each accepted tap, and every path that ends the request or the
+     * screen closes it through dismissLoadingDialog, which also clears this field so that a late
+     * or repeated callback finds nothing left to dismiss.
      */
     public InputDialog loadingDialog;
+
+    /**
+     * True from the moment a review is sent until showSaveResult or showObjectDetail reports how
+     * it ended. While it is set, further taps on commit send nothing and open no dialog, even when
+     * the 3-second window below has already passed.
+     */
+    public boolean isSubmitting = false;
 
     // 访问锁定,防止连续多次执行
 
@@ -132,25 +141,29 @@
     @Override
     public void showSaveResult(String msg, int code) {
         ToastUtils.show(msg + code);
-        loadingDialog.dismiss();
+        // The request is over, so the next tap may send again once the 3-second window allows it.
+        isSubmitting = false;
+        dismissLoadingDialog();
     }
 
     @Override
     public void showObjectDetail(Object o) {
         ToastUtils.show("评价成功");
+        // The request is over; the dialog is closed before finishing so that no window is still
+        // attached while the activity is being torn down.
+        isSubmitting = false;
+        dismissLoadingDialog();
         // The caller should check for result code 2 and the boolean extra "isSuccess" to know that
         // the review was saved.
         Intent mInent = new Intent().putExtra("isSuccess", true);
         setResult(2, mInent);
-        // finish() only schedules the activity's destruction, so the dismiss call on the next line
-        // still runs.
         finish();
-        loadingDialog.dismiss();
-    }
-
-    /**
-     * The guards run in this order (login, empty text, length, rate limit), and each returns
-     * before the dialog is shown, so a rejected tap leaves no dialog open.
+    }
+
+    /**
+     * The guards run in this order (login, empty text, length, rate limit, pending request), and
+     * each returns before the dialog is shown, so a rejected tap leaves no dialog open and sends
+     * nothing.
      */
     @OnClick(R.id.rtv_course_evaluate_commit)
     public void onViewClicked() {
@@ -180,8 +193,16 @@
             ToastUtils.show("禁止快速发言！");
             return;
         }
-        // A fresh dialog is created on every accepted tap, and the field keeps only the latest one
-        // for the callbacks to dismiss.
+        // The rate limit only measures time since dispatch, so a slow request can outlast it. A
+        // tap while the previous review is still on its way would otherwise send it a second time
+        // and replace the only reference to the dialog that is still showing.
+        if (isSubmitting) {
+            ToastUtils.show("正在提交，请稍候！");
+            return;
+        }
+        // Only one dialog may exist at a time: any leftover one is closed before the new one is
+        // stored, so the callbacks always dismiss the dialog that is actually on screen.
+        dismissLoadingDialog();
         loadingDialog = new InputDialog(this);
         loadingDialog.show();
 
@@ -211,6 +232,10 @@
         // This cast depends on createPresenter returning a TestBankPresenter.
         TestBankPresenter testBankPresenter = (TestBankPresenter) presenter;
         ProfilePresenterObserver observer = new ProfilePresenterObserver(testBankPresenter);
+        // Marked as pending before subscribing, so that a result delivered synchronously still
+        // finds the flag raised and clears it, instead of the flag being raised afterwards and
+        // blocking every later tap.
+        isSubmitting = true;
         // handleResult is applied before subscribing, and the observer wrapping the presenter
         // receives the outcome of the request.
         CommonUtils.getPersonalApi().submitComment(map)
@@ -225,6 +250,18 @@
     }
 
     /**
+     * Closes the loading dialog of the pending request, if any, and forgets it. Both result
+     * callbacks, the next accepted tap and onDestroy go through here, so a dialog is never
+     * dismissed twice and never left on screen once its reference is dropped.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * From here down, each callback only passes this activity and its arguments to a static
      * CircleViewUpdater helper; this screen's own review flow uses none of them.
      */
@@ -561,4 +598,15 @@
         CircleViewUpdater.showCircleOwner(this, erroMsg, status);
     }
 
+    /**
+     * Leaving the screen while a review is still on its way (for example with the back button,
+     * which only calls finish) would otherwise keep the loading dialog's window alive after the
+     * activity is gone. A result arriving later then finds the field cleared and dismisses nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissLoadingDialog();
+    }
+
 }
